When a check fails partway, the values it leaves behind can mislead. The stored data may belong to the new image while the stored key is still from an earlier check, or both may be left over from the earlier one. Data and key should always come from the same successful check, and both should read as null after a failed one, for both forms of check.

Both check overloads call setData as soon as the AES result is encoded, then read the public key asset, run the RSA step and only then call setKey. Everything sits in one try, and the catch does nothing but print the trace. So an exception between the two setters leaves a half-finished result: the new data is already in place and the key is whatever was there before. Since the key field carries the AES key for that particular data, the mixed pair cannot be decrypted by the receiver, and nothing tells the caller so.

Take an instance where image A has gone through and left data D1 and key K1. Image B then encrypts to D2, but rsaEncrypt throws. Today getData gives D2 and getKey gives K1, a pair that never belonged together. If B fails earlier, say inside AESUtil.encrypt, the caller gets D1 and K1, which is a valid pair for the wrong image. With the new lines both cases end with null and null, while a successful B gives D2 and K2 just as it does now.

Two things are needed. Moving setData down beside setKey, after the last step that is likely to throw, cures the mixed pair but still leaves A's result standing when B fails. So the catch also has to set both values to null. I could instead clear both at the top of each check, but the catch already marks the failure path, and clearing there keeps the previous pair readable until the new outcome is known. Rethrowing would be louder, but check swallows its exceptions today and callers probably rely on that, so the trace is still printed and nothing escapes.

Null is not a new value for readers: the comment on getData already allows for it before a check has stored anything. What a caller can notice is that a failed check now wipes an earlier success, so any code that reads the values without testing for null is worth a look. An Error is not caught here, so it still propagates and leaves the previous pair untouched, which is at least consistent. Two checks running at once on the same instance can still interleave between the setters; that is a separate matter and I leave it alone. The comments that describe data being stored before the RSA step, and the one on getData, have to follow the new behaviour.

Tests should cover both overloads. One should run a good check, then make the public key asset unreadable or invalid, check again and assert that data and key are both null. Another should do the same with a failure before the AES step. A third should confirm that a successful check after a failed one fills both values, and that the decrypted key opens the data.

@@ -106,8 +106,6 @@
             //encrypt with AES
             byte[] res = AESUtil.encrypt(content.getBytes(), keyEncodeBytes);
             String resString = Base64Util.byte2String(res);
-            // data is stored before the RSA step runs.
-            setData(resString);
 
             //encrypt AES key with RSA
             String public_key = FileUtil.readAssetFileUtf8String(ContextProvider.get().getContext().getAssets(), "publickey");
@@ -115,15 +113,22 @@
             // needed to read data.
             byte[] resKey = RSAUtil.rsaEncrypt(keyEncodeBytes, public_key);
             String encodeRsaString = Base64Util.byte2String(resKey);
+
+            // Stored together, and only once both steps have succeeded, so that key always
+            // belongs to data.
+            setData(resString);
             setKey(encodeRsaString);
         } catch (Exception e) {
             e.printStackTrace();
+            // Leave nothing from an earlier check that could be taken for this one's result.
+            setData(null);
+            setKey(null);
         }
     }
 
     /**
-     * Same sequence as the three-argument overload: build JSON, derive an AES key, encrypt and
-     * store data, then RSA-encrypt and store key.
+     * Same sequence as the three-argument overload: build JSON, derive an AES key, encrypt the
+     * JSON, RSA-encrypt the AES key, then store data and key together. A failure clears both.
      */
     @Override
     public void check(String image) {
@@ -139,20 +144,25 @@
             //encrypt with AES
             byte[] res = AESUtil.encrypt(content.getBytes(), keyEncodeBytes);
             String resString = Base64Util.byte2String(res);
-            setData(resString);
 
             //encrypt AES key with RSA
             String public_key = FileUtil.readAssetFileUtf8String(ContextProvider.get().getContext().getAssets(), "publickey");
             byte[] resKey = RSAUtil.rsaEncrypt(keyEncodeBytes, public_key);
             String encodeRsaString = Base64Util.byte2String(resKey);
+
+            // as above: both or neither
+            setData(resString);
             setKey(encodeRsaString);
         } catch (Exception e) {
             e.printStackTrace();
+            setData(null);
+            setKey(null);
         }
     }
 
     /**
-     * Holds whatever the latest check stored, or null if check has not yet reached this step.
+     * Holds what the latest finished check stored. It is null, as is the key, if no check has
+     * finished yet or if the latest one failed.
      */
     public String getData() {
         return data;
